The app list always shows one row for every entry in the list it is given, so a user who wants one particular app has to scroll for it. Let a screen narrow the rows through a `setFilter(String)` method. Only entries whose name or own description contains the text, ignoring case and surrounding spaces, should keep a row, in their present order. Null or blank text brings every entry back. A tap must still report the entry's position in the list the screen supplied, and a list changed and announced with `notifyDataSetChanged` must be narrowed afresh.

The adapter today has exactly one notion of position. `getItemCount` returns the size of `mDatas`, or zero when it is null, binding reads `mDatas.get(position)`, and the tap handler passes that same `position` to `clickItmePos`. Row number and list index are the same number everywhere, which is simple, but it leaves no way to show fewer rows than the list has entries.

A screen could work around this by removing entries from its own list before notifying the adapter. That throws away data which then has to be kept in a second copy and restored, and each screen would need its own matching code. Two screens already use this adapter, `AppStoreFragment` and `MainActivity`, so doing the narrowing here gives both the same behaviour.

The delicate part is the tap callback. Both screens hand the adapter a list called `allAppList` and register themselves as the listener, so they probably use the reported number to look up the entry in that list. If a narrowed adapter reported the visible row number, a tap would open the wrong app without any error. The number that leaves the adapter therefore has to stay an index into the supplied list.

That decides the data structure. Instead of a second list of `AllAppList` objects, I keep `mMatches`, a list of integer positions in `mDatas`. A row number goes in, a list position comes out, and the entry is read from the caller's own list as before. Searching a filtered copy for an object's original index would be slower, and it would be ambiguous if the same object appeared twice.

Take three entries: "Maps" described as "Navigation", "Notes" with no description, and "Mail" with no description. Under the present lines the count is 3 and row 1 is "Notes". With the filter "ma", `mMatches` holds 0 and 2, so the count is 2, row 1 is "Mail", and tapping it passes 2, the same number that a tap on "Mail" passes today. With " NAV " the text is trimmed and lower-cased to "nav", which occurs in "navigation", so only position 0 remains.

I represent "no filter" as null. `toListPosition` then returns the row unchanged and `getItemCount` falls through to the existing expression. Screens that never set a filter keep reading their live list exactly as now, with no copied state that could fall behind it. Null input and text made only of spaces both end up in this state, so clearing a search box restores everything.

The matches also have to follow the list. The adapter holds the caller's reference, so a screen can refill the list and call `notifyDataSetChanged`, as a screen with pull-to-refresh probably does. If positions were computed only when the filter is set, they would then point at the wrong entries or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it; the adapter registers an observer on itself in the constructor and rebuilds the matches in `onChanged`. `setFilter` only has to store the text and notify, so there is a single path for rebuilding.

The order of observers is worth a thought, since the `RecyclerView` registers its own as well. Its reaction to a full change is to schedule a layout, not to read rows on the spot, and the notification finishes before that layout runs. By the time rows are counted and bound, the matches are fresh whichever observer is called first. One side effect is that `setHasStableIds` refuses to run once an observer is registered; I have no reason to think a screen calls it, but it should be checked.

Range notifications such as `notifyItemInserted` are a real limit. Their arguments are row numbers, while a caller thinks in list positions, and with a filter on the two differ. Translating them would require knowing the matches both before and after each change, which is a lot of machinery for a search feature. I state in the comment on `setFilter` that changes must be announced with `notifyDataSetChanged` while a filter is set. Without a filter, range notifications behave as they do now.

For taps, I compute the list position at bind time and let the click listener capture it. Translating the row when the tap arrives looks equivalent but is not: between a filter change and the next layout the old rows are still on screen, and the new matches would map an old row to a different entry. A captured position still names the entry the user sees. The comment beside the listener and the one on the callback interface both speak of a row position, so they need to say list position.

Matching uses `contains` on lower-cased text with `Locale.ROOT`, so both sides are folded by the same rules whatever language the device uses. A missing name or description simply does not match. I search the entry's own description and not the placeholder displayed in its place, because otherwise typing part of the placeholder would bring up every app without a description, which says nothing about those apps.

A test should pin down the count, the bound names and the reported position for the "ma" case, above all that the second row reports 2 and not 1. It should also check that null and blank text restore all three rows, that a filter matching nothing gives a count of zero, and that a null list with a filter set also gives zero. Lastly, it should add a matching entry to the list while the filter is on, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -3,7 +3,8 @@
  * and description. The adapter keeps the list reference it was given, so getItemCount and binding
  * read that same list. onCreateViewHolder builds an AllAppHolder that caches the row's views, and
  * onBindViewHolder fills them. Binding also wires a tap on the row's detail area back to the
- * listener set through setOnItemClick, passing the bound position.
+ * listener set through setOnItemClick, passing the entry's position in the given list. While a
+ * filter is set through setFilter, only the entries that match its text get a row.
  */
 package com.fenvofen.mall.DDComponentBase.appstore.adapter;
 
@@ -20,13 +21,23 @@
 import com.fenvofen.mall.DDComponentBase.baseService.Glide.GlideUtils;
 import com.fenvofen.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list, kept as is; a null list yields zero rows.
      */
     private List<AllAppList> mDatas;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null while every entry is shown.
+     */
+    private String mFilter;
+    /**
+     * Positions in mDatas of the entries that match mFilter, in list order; unused without a filter.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private Context mContext;
     /**
      * Optional; while it is null, taps on a row do nothing.
@@ -36,6 +47,13 @@
     public AppListAdapter(List<AllAppList> data, Context context) {
         this.mDatas = data;
         this.mContext = context;
+        // Runs on every notifyDataSetChanged, so a list the caller has changed is matched afresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setOnItemClick(onItemOnClick listener) {
@@ -43,7 +61,24 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row whose detail area was tapped.
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. The placeholder shown for a
+     * missing description is not searched. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, since row numbers and list positions differ.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback that receives the position, in the list given to the adapter, of the entry whose
+     * detail area was tapped.
      */
     public interface onItemOnClick {
         void clickItmePos(int pos);
@@ -58,7 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllAppHolder mHolder = (AllAppHolder) holder;
-        AllAppList allAppList = mDatas.get(position);
+        final int listPosition = toListPosition(position);
+        AllAppList allAppList = mDatas.get(listPosition);
         GlideUtils.getInstance(mContext).loadImageView(allAppList.getLogo(), mHolder.mIvIcon);
         mHolder.mTvName.setText(allAppList.getAppName());
         String des;
@@ -71,12 +107,12 @@
         }
         mHolder.mTvDes.setText(des);
         // A new listener replaces the one from the holder's previous item on every bind, so a
-        // recycled row reports the position it was last bound to.
+        // recycled row reports the list position of the entry it was last bound to.
         mHolder.mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.clickItmePos(position);
+                    mListener.clickItmePos(listPosition);
                 }
             }
         });
@@ -84,7 +120,34 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != null) {
+            return mMatches.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Translates a row number into a position in mDatas; the two are equal without a filter.
+     */
+    private int toListPosition(int row) {
+        return mFilter == null ? row : mMatches.get(row);
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mFilter == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AllAppList allAppList = mDatas.get(i);
+            if (containsFilter(allAppList.getAppName()) || containsFilter(allAppList.getDescription())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     private class AllAppHolder extends RecyclerView.ViewHolder {
